Opening a large photo for editing can run the app out of memory. Every image is decoded at full resolution, whatever size the screen needs, and nothing recovers when memory runs short. Importing from a provider that gives no file path is worse: the image is decoded in full and re-encoded as a new JPEG, which costs memory, loses quality and drops the EXIF orientation, so such photos can open sideways. Loading should keep memory bounded and let callers ask for a size limit. Provider imports should keep the original bytes and metadata.

Today every image that reaches the editor goes through rotateBitmap. That method sets inSampleSize to 1, so it always decodes at full resolution. For a 4000x3000 photo that is 12,000,000 pixels, or 48,000,000 bytes in ARGB_8888. It then builds a rotated bitmap with Bitmap.createBitmap and makes one more full copy with copy(ARGB_8888, true) to get a mutable result, recycling the intermediate afterwards. Two full-size bitmaps are alive at once at each of those steps. With rotation 0, createBitmap may hand back the source itself, and the copy is still needed only to make it mutable.

loadOrientedBitmap catches only IOException. An OutOfMemoryError from any of these allocations goes straight to the caller and usually crashes the app. The crop screen fits the loaded bitmap to the display right after loading it, so it pays for a full-resolution decode and then throws most of those pixels away.

The import path in getPathFromUri has the same problem and one more. When the provider reports no DATA path, the code opens a read-only descriptor and calls decodeFileDescriptor, which gives one full-size bitmap. saveBitmap then re-encodes it as JPEG at quality 100. Bitmap.compress writes no EXIF. The new file therefore has no orientation tag, and when loadOrientedBitmap later reads it, getAttributeInt falls back to ORIENTATION_NORMAL. A portrait photo stored with ORIENTATION_ROTATE_90 opens sideways. The re-encode also loses quality for no reason, because the goal is only to get a file on disk.

For the import, I copy the provider's bytes unchanged with openInputStream and a fixed buffer instead of decoding and re-encoding. That keeps EXIF, allocates no pixels and keeps the original quality. openInputStream also works with providers that only stream, which openFileDescriptor does not always do. The extension passed in is still used for the name, so the file in the Images subfolder may hold the provider's own encoding under a .jpg name. BitmapFactory detects the format from the content, so loading it later still works. Callers will see that the copy now carries the source's metadata and encoding instead of a fresh JPEG.

The old path had one useful side effect that I have to keep. If the content was not an image, decodeFileDescriptor returned null, saveBitmap failed inside its catch and deleted the file, and the final existence check turned the result into null. The new copy helper checks the copied file with an inJustDecodeBounds decode. That reads only the header, so it stays cheap. If the size comes back non-positive, or the copy threw, the helper deletes the target. result still holds the planned path, the file does not exist, and the existing check in getPathFromUri returns null exactly as before. I leave result assigned before the copy, as it is now, so the contentUri.getPath() fallback behaves the same in every case.

For loading, I split the work into three steps. First I read the bounds only. Then I pick a power-of-two sample size from an optional longest-side limit. Then I decode with inPreferredConfig ARGB_8888 and inMutable true. When the rotation is 0 and the decoder honoured both requests, the decoded bitmap is already what callers need and I return it as it is, so the second full copy for the common unrotated case goes away. For 90, 180 and 270, I allocate one mutable ARGB_8888 target, with the dimensions swapped for 90 and 270, and draw the source into it through a Canvas. The matrix rotates about the source centre and then translates by half the size difference. Peak memory is then source plus target, and no third step is needed to make the result mutable. inPurgeable is not set any more. It has no effect on a mutable decode, and the sample size now does its job.

I considered keeping createBitmap(source, matrix) and only adding downsampling. The result of that call is not guaranteed to be mutable, though, so the extra copy would stay. Drawing into a target I allocated myself gives mutability and the right config in one allocation.

The sample size is the smallest power of two for which the rounded-up quotient of the longest side is at most the limit: ceil(longest / s) ≤ maxDimension. Rounding up matches how the decoder sizes sampled output, so the result never goes over the limit through rounding. A limit of 0 or less means no limit and gives 1. An unknown size from the bounds pass also gives 1, and the real decode then decides whether the file is readable. A null bitmap from that decode still leads to null, as today.

If an allocation throws OutOfMemoryError, I double the sample size and try again, up to a fixed number of attempts. Before rethrowing, the source is recycled when the rotated target cannot be allocated, so the retry starts from a clean heap. If every attempt fails, I rethrow the last error. A case that cannot be saved fails the same way it does now, instead of quietly returning null to callers that may not expect it.

The single-argument loadOrientedBitmap keeps its signature and delegates with no limit, so existing callers get full resolution as before, now with fewer copies. A second overload takes the longest-side limit, and screens that only need a display-sized image can use it. The switch over orientation codes does not change. Flipped codes still leave rotation at -1 and return null, which existing expectations rely on.

Here are two worked examples. A 4000x3000 file tagged ORIENTATION_ROTATE_90, with no limit, comes back 3000x4000 today and also with the change. The difference is that the new code holds one 4000x3000 source and one 3000x4000 target, with no extra copy. With a limit of 2048, ceil(4000/1) = 4000 is over the limit and ceil(4000/2) = 2000 is not, so the sample size is 2. The decode is 2000x1500, 12,000,000 bytes, and the result is 1500x2000. A 4000x3000 file with ORIENTATION_NORMAL today ends with createBitmap plus copy. With the change it is one mutable decode, returned directly.

Some comments have to change with the code. The comment about the provider path describes decode-and-re-encode. The orientation switch comment gives the 4000x3000 example without a limit. The file header says how getPathFromUri copies and what loadOrientedBitmap returns. The new helpers need InputStream, OutputStream and Canvas imports. ParcelFileDescriptor stays imported even though the import path no longer uses it.

Tests should check the following. The unlimited load still returns the rotated dimensions for the four supported codes. Flipped codes still return null. A bounded load of a large image returns a longest side no greater than the limit and more than half of it. The rotation-0 result is mutable and ARGB_8888. getPathFromUri on a content Uri without DATA produces a file whose bytes equal the source and whose EXIF orientation survives. Non-image content still gives null and leaves no file in the Images folder.

@@ -3,8 +3,9 @@
  * index in step, all through one lazily created shared instance. Saved files go under a fixed
  * folder in the public Pictures directory, optionally in a named subfolder, with names built by
  * createMediaFile. getPathFromUri turns a content Uri into a file path, copying the image into
- * that folder when the provider gives no path. loadOrientedBitmap reads the EXIF orientation and
- * hands off to rotateBitmap to get an upright, mutable bitmap.
+ * that folder byte for byte when the provider gives no path. loadOrientedBitmap reads the EXIF
+ * orientation and hands off to rotateBitmap to get an upright, mutable bitmap, optionally decoded
+ * down so its longer side fits a given limit.
  */
 package com.Mironix.UnicornPhotoFilters.util;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +40,8 @@
     public final String imageExtension = ".jpg";
     public final String videoExtension = ".mp4";
     private static MediaHelper instance;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private MediaHelper() {
     }
@@ -129,18 +135,15 @@
             cursor.moveToFirst();
             result = cursor.getString(cursor.getColumnIndex(proj[0]));
 
-            // When the provider reports no path, the image is decoded from a read-only descriptor
-            // and saved again as a new timestamped JPEG in the Images subfolder. That new file's
-            // path becomes the result.
+            // When the provider reports no path, the provider's bytes are copied unchanged into a
+            // new timestamped file in the Images subfolder, so EXIF data such as the orientation
+            // survives and no full-size bitmap is decoded. That new file's path becomes the result;
+            // if the copy fails, no file is left and the existence check below drops the path.
             if (result == null) {
                 File file = createMediaFile(null, "Images", extension);
                 if (file != null) {
                     result = file.getAbsolutePath();
-                    ParcelFileDescriptor parcelFileDescriptor =
-                            context.getContentResolver().openFileDescriptor(contentUri, "r");
-                    Bitmap image = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
-                    parcelFileDescriptor.close();
-                    saveBitmap(image, result);
+                    copyUriToFile(context, contentUri, file);
                 }
             }
 
@@ -166,6 +169,63 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies the bytes behind contentUri into target without decoding them, so the copy keeps the
+     * provider's encoding and metadata. A copy that fails, or that the bitmap decoder cannot read
+     * as an image, is deleted and false is returned.
+     */
+    private boolean copyUriToFile(Context context, Uri contentUri, File target) {
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(contentUri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            copied = false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                    copied = false;
+                }
+            }
+        }
+
+        // Only the header is decoded, which is enough to tell an image from anything else
+        // without allocating its pixels.
+        if (copied) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(target.getAbsolutePath(), bounds);
+            copied = bounds.outWidth > 0 && bounds.outHeight > 0;
+        }
+
+        if (!copied && target.exists()) {
+            target.delete();
+        }
+        return copied;
     }
 
     // save a bitmap to a designated absolute path
@@ -249,8 +309,17 @@
         return isDeleted;
     }
 
-    // Method to obtain the correct orientation
+    // Method to obtain the correct orientation, at full resolution unless memory runs short
     public Bitmap loadOrientedBitmap(String path) {
+        return loadOrientedBitmap(path, 0);
+    }
+
+    /**
+     * Loads the image upright and mutable, decoded so that its longer side is at most maxDimension
+     * pixels. Decoding halves the size in steps, so an image larger than the limit comes back with
+     * its longer side above half the limit. A maxDimension of 0 or less sets no limit.
+     */
+    public Bitmap loadOrientedBitmap(String path, int maxDimension) {
         Bitmap bitmap = null;
         // A null path, or an IOException while reading EXIF or decoding, yields null.
         if (path != null) {
@@ -264,8 +333,9 @@
                 // Mapping the orientation to an angle (absolute, not relative)
                 int rotation = -1;
                 // Only these four codes set an angle. For example, ORIENTATION_ROTATE_90 gives 90,
-                // so a 4000x3000 stored image comes back 3000x4000. Any other code, such as a
-                // flipped one, leaves rotation at -1, and the method returns null.
+                // so with no size limit a 4000x3000 stored image comes back 3000x4000, and with a
+                // limit of 2048 it comes back 1500x2000. Any other code, such as a flipped one,
+                // leaves rotation at -1, and the method returns null.
                 switch (orientation) {
                     case ExifInterface.ORIENTATION_NORMAL:
                     case ExifInterface.ORIENTATION_UNDEFINED:
@@ -283,7 +353,7 @@
                 }
                 Log.i("Exif", "Exif:rotation " + rotation);
                 // Load the image rotated by the found angle
-                if (rotation != -1) bitmap = rotateBitmap(path, rotation);
+                if (rotation != -1) bitmap = rotateBitmap(path, rotation, maxDimension);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -291,39 +361,103 @@
         return bitmap;
     }
 
-    private Bitmap rotateBitmap(String file, int rotacion) throws IOException {
+    private Bitmap rotateBitmap(String file, int rotacion, int maxDimension) throws IOException {
 
         File imgFile = new File(file);
 
+        // Only the header is read first, so the stored size is known before any pixels are
+        // allocated. An unknown size leaves the sample size at 1 and lets the real decode decide.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(imgFile);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        // When memory runs out, the decode is tried again at half the size, a few times at most.
+        // If every attempt fails, the last error is thrown as before.
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeRotated(imgFile, rotacion, sampleSize);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                Log.w("MediaHelper", "Out of memory decoding at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side, rounded up as the decoder
+     * rounds it, to at most maxDimension. A limit of 0 or less, or an unknown size, gives 1, which
+     * decodes at full resolution.
+     */
+    private int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension > 0 && width > 0 && height > 0) {
+            int longest = Math.max(width, height);
+            while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeRotated(File imgFile, int rotacion, int sampleSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes at full resolution, keeping every pixel.
-        options.inSampleSize = 1;
-        options.inPurgeable = true;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
 
         FileInputStream stream = new FileInputStream(imgFile);
-        Bitmap bitmap = BitmapFactory.decodeStream(stream,
-                null, options);
-        stream.close();
-        if (bitmap != null) {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            Matrix mtx = new Matrix();
-            mtx.postRotate(rotacion);
-
-            // createBitmap may return the source itself when the matrix changes nothing, as with a
-            // rotation of 0. For that reason the source is recycled only when a different bitmap
-            // came back.
-            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
-            if (transformed != bitmap) {
-                bitmap.recycle();
-            }
-            // The copy forces ARGB_8888 and makes the bitmap mutable so it can be drawn on. The
-            // intermediate bitmap is then recycled.
-            bitmap = transformed.copy(Bitmap.Config.ARGB_8888, true);
-            transformed.recycle();
-        }
-
-        return bitmap;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        // With no rotation, the decoded bitmap is already what callers need when the decoder
+        // honoured the requested config and mutability, so no second copy is made.
+        if (rotacion == 0 && bitmap.isMutable() && bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+            return bitmap;
+        }
+
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        boolean swapSides = rotacion == 90 || rotacion == 270;
+        int targetW = swapSides ? h : w;
+        int targetH = swapSides ? w : h;
+
+        // One mutable ARGB_8888 target is allocated and the source is drawn into it, so the
+        // result can be drawn on without a further copy.
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+
+        // Rotating about the source centre and shifting by half the size difference puts the
+        // rotated image exactly inside the target.
+        Matrix mtx = new Matrix();
+        mtx.postRotate(rotacion, w / 2f, h / 2f);
+        mtx.postTranslate((targetW - w) / 2f, (targetH - h) / 2f);
+
+        Canvas canvas = new Canvas(rotated);
+        canvas.drawBitmap(bitmap, mtx, null);
+        bitmap.recycle();
+
+        return rotated;
     }
 
     /**
